The sign-in result dialog gives its caller no way to learn that the user acknowledged it. Tapping the confirm text only closes the dialog, so the sign-in screen cannot refresh, move on or open a follow-up step once the user confirms a success or a failure. It also cannot tell a confirm apart from the user backing out or tapping outside. Callers should be able to register an optional action that runs after a confirm tap and learns which state was shown. Back and outside taps should still only close the dialog. Callers that register nothing should see no change.

Right now the dialog is a closed box. The constructor takes a context, a type and a day count. onCreate picks the image, title and detail line for SUCCESS or FAIL. The only interaction is the click handler on tvConfirm, whose lambda calls dismiss() and nothing else. setCancelable(true) and setCanceledOnTouchOutside(true) mean back and outside taps close it too. From outside, all three ways of closing look the same, and the caller gets no signal from any of them.

The sign-in activity creates the dialog with type 0 or 1 and bean.getLose_day(), then calls show() on it and forgets it. Whatever that screen wants to do after the user reads "签到失败" or "今日签到成功" and taps confirm, it can't do it today. The obvious hook it could reach is the dialog's own setOnDismissListener. That fires for every way of closing, including back and outside taps. It also carries no type, so the caller would have to keep track of which dialog it built.

That dismiss hook is the obvious alternative the platform offers, and I reject it for exactly that reason. The wanted signal is "the user confirmed this result", not "the dialog went away". The class already treats the confirm text as its one explicit control, so the signal belongs on that control. I'll add a small nested interface with one method that receives the type. Passing the type lets a single listener serve both outcomes and branch on SUCCESS or FAIL, which fits the way the class is built around those two constants.

I'll register it with a setter rather than a new constructor parameter. A setter keeps both existing constructor calls exactly as they are, and needs no overload that forwards a null. I'll make the setter return the dialog itself. Then a caller can write the constructor, the setter and show() in one expression, the way the activity already writes the constructor and show(). show() returns void, so the setter has to sit between the two, and returning this makes that work.

Inside the click lambda, dismiss() comes first, then the listener is called if one is set. That order matters. A caller that opens another dialog or starts an activity from the callback should not have this one still on top of it. The lambda reads the field when the tap happens, not when onCreate runs. So setting the listener after show(), or clearing it with null, takes effect on the next tap, and I'll say so in the setter's comment.

Back and outside taps stay as they are. They close the dialog through the platform's cancel path and never reach the lambda, so the listener does not run for them. I'll put a short comment next to setCanceledOnTouchOutside(true) to record this. The file header currently says the confirm text only dismisses the dialog. That becomes false, so I'll reword it to say the confirm text dismisses the dialog and then tells an optional listener which state was confirmed.

Take a concrete case. The activity builds the dialog with type 1 and "3". Today that shows the failure image, the orange title and "已连续缺失签到" followed by "3天" and " 活动结束". A confirm tap just dismisses it. With the change and no listener set, the behaviour is identical: the null check skips the call and only dismiss() runs. With a listener set, the same tap dismisses the dialog and then calls onConfirm(1) exactly once. With type 0 and "5", the success texts are shown and a confirm tap delivers onConfirm(0). If the user presses back in either case, the dialog closes and onConfirm is not called.

One edge case comes from the switch having no default branch. A type other than SUCCESS or FAIL leaves the layout's own image and texts in place. The listener will still get that raw value, for example 7, because the field is passed through unchanged. I'll note this in the interface's comment rather than clamp the value, since clamping would hide a caller's mistake. Repeated fast taps on tvConfirm are possible in principle. The first tap dismisses the window, so further clicks on a detached view are unlikely to be delivered, and I won't add a guard for a case the dialog already mostly prevents.

Nothing outside this class has to change. The two constructor calls in the sign-in activity compile as before and behave as before because they set no listener. The test that waits for the latest dialog to be an instance of this class is unaffected, since the type and construction are the same. The detail helpers, setDetailsSuccess and setDetailsFail, are untouched, so the texts, colours and their markup behaviour stay exactly as they are. The odd self-assignment of signedCount in the constructor is unrelated to this need, and I leave it alone.

A test should pin down four things. A confirm click with a listener set leaves the dialog no longer showing and calls the listener once with the type the dialog was built with, both for 0 and for 1. A cancel, such as back or an outside touch, closes the dialog without calling the listener. A confirm click with no listener still just dismisses, with no exception. A listener set after show() is still the one that gets called. With Robolectric's ShadowDialog, as the existing test uses, the first three can be driven by performing a click on the view with id tvConfirm and by calling cancel() on the dialog.

The public surface grows by one nested interface and one setter. Both are new names that callers opt into, and no existing name, default or text changes. The constants SUCCESS and FAIL keep their values, which the listener now also hands back. Callers already pass those same values in, so a caller comparing against them in its callback needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the outcome of a daily sign-in in one of two styles, chosen by type. SUCCESS and FAIL each
  * set a background image, a coloured title and a detail line built from noSignCount. The two
  * static helpers build that line from three pieces, and only the middle piece, the day count, gets
- * the accent colour. The dialog is cancelable, and the confirm text only dismisses it.
+ * the accent colour. The dialog is cancelable; back and outside taps only dismiss it, while the
+ * confirm text dismisses it and then tells an optional listener which state was confirmed.
  */
 package com.dalvivel.chinese.ui.ModularSing.Dialog;
 
@@ -25,7 +26,21 @@
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
 
+    /**
+     * Told when the user taps the confirm text, after the dialog has been dismissed. Closing the
+     * dialog with back or an outside tap does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param type the state the dialog was showing, SUCCESS or FAIL, or whatever other value
+         *             the dialog was built with
+         */
+        void onConfirm(int type);
+    }
+
     private int type;
+    /** Optional; null means the confirm text only dismisses the dialog. */
+    private OnConfirmListener onConfirmListener;
     private String signedCount;
     /**
      * Day count used in the detail line of both states, with 天 appended: "3" becomes "3天".
@@ -39,12 +54,23 @@
         this.noSignCount = noSignCount;
     }
 
+    /**
+     * Sets what runs when the confirm text is tapped, or clears it with null. It may be set before
+     * or after show(), since the listener is read at tap time. Returns this dialog so the call can
+     * sit between the constructor and show().
+     */
+    public SingSuccessFailDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back and outside taps cancel without reaching onConfirmListener; only tvConfirm notifies it.
         setContentView(R.layout.dialog_qian_dao_success);
         //设置遮罩  0~1   值越大 遮罩色越深
         getWindow().getAttributes().dimAmount = 0.7f;
@@ -73,6 +99,9 @@
 
         tvConfirm.setOnClickListener(v -> {
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(type);
+            }
         });
 
     }
